Downloaded text always comes back as one line: `openFile` puts a space after every line, so paragraphs and line breaks in help or template text are lost before the listener sees them. Callers that only need a flat string should keep getting exactly what they get today. Callers that want to keep the original line structure should be able to choose what goes between the lines.

When the HTTP response code is 200, `openFile` reads the response body line by line. After each line it appends the line and then a single space. A body of "a\nb" therefore reaches the listener as "a b ". The listener cannot recover where the lines ended. That is awkward for any screen that shows downloaded help or template text, because the paragraph structure is gone before it gets there. The separator is the hard-coded `" "` in the read loop, and nothing outside the method can change it.

I want callers to choose the separator without touching the five existing call sites. I'll add an overload that takes the separator between the URL and the listener. The existing two-argument `openFile` becomes a one-line delegation that passes `" "`, so its callers still get "a b " for "a\nb". I considered a post-processing step that swaps spaces back to newlines, but that cannot tell original spaces from inserted ones. I also considered a boolean "keep newlines" flag, which covers only one case. A string parameter handles newline, comma, empty string and anything else with the same loop.

The semantics stay as close to today's as possible. The separator is appended after every line, including the last one, just as the space is now. With `"\n"`, "a\nb" becomes "a\nb\n". With `""`, the lines are concatenated into "ab". A null separator would make `StringBuffer.append` write the text "null" between lines, so I map null to the empty string once, before the thread starts. That value sits in a final local, `lineSeparator`, so the anonymous `Runnable` can capture it in the file's pre-lambda style. On failure the listener still receives the empty `content` string. The threading is unchanged too: the listener is called on the worker thread, and non-HTTP schemes still fail at the cast. The overload's javadoc repeats the thread note. The comment in the loop currently says line breaks become single spaces. It would become false, so it now describes the configurable separator, with both example results.

Nothing else in the class needs to change. `pareTxtInfo` already returns separate lines and is unaffected. A test against a local HTTP server serving "a\nb" should check four things: the two-argument call still yields "a b ", `"\n"` yields "a\nb\n", `""` yields "ab", and null behaves like `""`. A non-200 response should still produce an empty string whatever separator is passed.

@@ -58,8 +58,19 @@
 
     /**
      * The listener is called on the worker thread, never on the caller's thread.
+     * Lines are joined with a single space, each line followed by one.
      */
     public static void openFile(final String filePath, final ResultListener resultListener) {
+        openFile(filePath, " ", resultListener);
+    }
+
+    /**
+     * 下载文本并以指定分隔符连接各行，例如传入 "\n" 可保留原有换行。
+     * The separator is appended after every line, including the last; null means no separator.
+     * The listener is called on the worker thread, never on the caller's thread.
+     */
+    public static void openFile(final String filePath, final String separator, final ResultListener resultListener) {
+        final String lineSeparator = separator == null ? "" : separator;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -82,9 +93,9 @@
                         String line = bufferedReader.readLine();
                         while (line != null) {//读取到的内容不为空
                             sb.append(line);
-                            // Line breaks become single spaces with a trailing space, so "a\nb"
-                            // becomes "a b ".
-                            sb.append(" ");//各行之间用空格分隔
+                            // Each line is followed by lineSeparator: with " " (the default)
+                            // "a\nb" becomes "a b ", with "\n" it becomes "a\nb\n".
+                            sb.append(lineSeparator);//各行之间用分隔符分隔
                             line = bufferedReader.readLine();
                         }
                         System.out.print(sb.toString());
